The board computes its cell, block and text sizes only once, on the first draw. If the view's size changes later, for example after a rotation, a split-screen resize or a list row being rebound at another size, it keeps drawing and mapping touches with the old sizes. Digits are mis-centred, the grid overflows or falls short, and taps select the wrong cell. Recomputing is not safe today either: the line-width reduction for small boards compounds on every pass. The board should follow its current size, and repeated recomputes should give the same result.

Right now computeMetrics runs from onDraw only while layoutDirty is true, and it clears that flag at the end. Nothing in the class ever sets it back to true, so boardSize, cellSize and blockPixelSize always describe the size the view had on its first draw. indexAt divides touch offsets by the same stale cellSize, so after a resize the drawing and the touch mapping are both wrong. The textBaseline cache has the same flaw. It is measured from valuePaint on the first text draw and reused forever, even though computeMetrics changes the valuePaint text size.

The obvious remedy is to raise layoutDirty again when the size changes. On its own that exposes a second bug. The small-board branch halves the widths in place with setStrokeWidth ((int) cellLinePaint.getStrokeWidth () >> 1), so each run starts from whatever the previous run left behind. Take a 3 px cell line and a 2.5 px block line, and a resize to a 302 px view. With 1 px padding per side that gives a 300 px board and 33.3 px cells, so the first recompute gives 1 and 1. A second recompute at a small size would give 0 and 0, which is a hairline. A later return to a 452 px view, with 50 px cells, never brings back 3 and 2.5, because there is no branch that restores them. The test base already calls board.computeMetrics() directly before any draw has happened. A later onDraw would not repeat it, but any flow that triggers both is exposed to the compounding.

So I keep the widths exactly as loadLinePaints reads them, in two new public fields, cellLineWidth and blockLineWidth. cellLineWidth holds the value truncated to an int, matching what cellLinePaint gets, and blockLineWidth holds the fractional width. computeMetrics then always derives the paint widths from these stored values. It halves them with the same cast-then-shift expression when cellSize.x is below 50, and restores them unchanged otherwise. That makes computeMetrics idempotent for a given size, and it keeps today's first-run results: for the widths above, both become 1 on a small board and stay 3 and 2.5 on a large one. I considered reading the widths back from the TypedArray, but readAttributes recycles it right after loading, so storing them is the only option.

computeMetrics also resets textBaseline to 0f. drawCell and drawNotes already refill it lazily when it is zero, so the next text draw measures it from the freshly sized valuePaint. I am not moving that computation into computeMetrics. Leaving the lazy path alone keeps the cached value tied to the first real text draw, which is what both draw methods expect. The field's comment has to change, because it currently says the value is filled once and then reused.

To raise the flag I override onSizeChanged. It calls super and sets layoutDirty to true. A size change is always followed by a layout and draw pass, so no explicit invalidate is needed, and the next onDraw recomputes everything before drawing. I do not hook this into onMeasure. onMeasure runs far more often than the size actually changes, and it reports only the measured size, not the final one that getWidth and getHeight return inside computeMetrics. The override is public, like onDraw and onMeasure here, which is a legal widening of the protected base method.

Edge cases. The first onSizeChanged arrives while layoutDirty is still true from construction, so nothing changes for the initial draw. If computeMetrics runs before the view has a size, getWidth() is 0 and the metrics come out degenerate. That is the same as today, and the first real size change now repairs it instead of leaving it in place. In a list adapter, a rebound row that keeps its size never triggers onSizeChanged, so there is no extra work. boardPadding is still read once at construction, so padding changed at runtime remains unsupported and out of scope.

A test should lay the view out at one size and draw it, then lay it out at another size and draw again. It should check that cellSize equals the new board size divided by cellCount, and that indexAt maps the centre of a cell to its index under the new geometry. A second test should call computeMetrics twice at a size with cells under 50 px and assert that the stroke widths are the same after both calls. It should then grow the view past 50 px cells and assert that the loaded widths come back.

Example. A 452 px view gives 50 px cells, and a touch at (126, 76) maps to index 11. After a resize to 302 px, the current code still divides by 50, so a touch at (84, 50), which is the middle of cell (2, 1) on the new 33.3 px grid, gives ix 1 and iy 0, index 1. With the new lines, cellSize becomes 33.3, ix is 2, iy is 1, and the index is 11.

@@ -88,8 +88,15 @@
     public PointF cellSize = null; // dimensions of individual cells
     public boolean layoutDirty = true; // if true, need to re-layout.
     /**
-     * Zero means the value is not yet computed. It is filled on the first text draw from
-     * valuePaint as (descent + ascent) / 2 and then reused. The ascent is negative, so the result
+     * Stroke widths as loaded from the attributes, before computeMetrics halves them for small
+     * cells. Every recompute starts again from these, so the halving never accumulates.
+     */
+    public float cellLineWidth = 0f;
+    public float blockLineWidth = 0f;
+    /**
+     * Zero means the value is not yet computed. computeMetrics clears it, and the next text draw
+     * fills it from valuePaint as (descent + ascent) / 2, which is then reused until the next
+     * recompute. The ascent is negative, so the result
      * is usually negative. For example, an ascent of -40 and a descent of 10 give -15, which moves
      * text 15 px down onto the cell centre.
      */
@@ -192,13 +199,19 @@
         userValuePaint.setTextSize ((int) textSize);
         notePaint.setTextSize ((int) cellSize.x * 0.23f);
 
-        // Halve the line widths on small boards
+        // Halve the line widths on small boards. Both branches start from the loaded widths, so
+        // repeated recomputes give the same result and larger boards get the full widths back.
         if (cellSize.x < 50)
         {
             // The width is truncated to whole pixels before the shift, so a 3 px width becomes 1
             // and a 2.5 px width becomes 1.
-            cellLinePaint.setStrokeWidth ((int) cellLinePaint.getStrokeWidth () >> 1);
-            blockLinePaint.setStrokeWidth ((int) blockLinePaint.getStrokeWidth () >> 1);
+            cellLinePaint.setStrokeWidth ((int) cellLineWidth >> 1);
+            blockLinePaint.setStrokeWidth ((int) blockLineWidth >> 1);
+        }
+        else
+        {
+            cellLinePaint.setStrokeWidth (cellLineWidth);
+            blockLinePaint.setStrokeWidth (blockLineWidth);
         }
 
         fixedValuePaint.setTextSize ((int) textSize);
@@ -206,7 +219,12 @@
         // value size.
         fixedNotePaint.setTextSize ((int) textSize);
 
-        // Clearing the flag lets onDraw skip this work on later frames.
+        // The text sizes may have changed, so the baseline is measured again on the next text
+        // draw.
+        textBaseline = 0f;
+
+        // Clearing the flag lets onDraw skip this work on later frames, until onSizeChanged sets
+        // it again.
         layoutDirty = false;
     } //fim de computeMetrics
 
@@ -640,11 +658,13 @@
         blockLinePaint.setColor (blockPaintColor);
         blockLinePaint.setStrokeWidth (blockPaintWidth);
         blockLinePaint.setStyle (Paint.Style.STROKE);
+        blockLineWidth = blockPaintWidth;
 
         int cellPaintColor = a.getColor (AttrIds.cellLineColor, r.getColor (ColorIds.colorSelectionBorder));
         float cellPaintWidth = a.getDimension (AttrIds.cellLineWidth, r.getDimension (DimenIds.dimenSelectionBorderWidth));
         cellLinePaint.set (gridPaint);
         cellLinePaint.setStrokeWidth ((int) cellPaintWidth);
+        cellLineWidth = (int) cellPaintWidth;
         cellLinePaint.setColor (cellPaintColor);
     } //fim de loadLinePaints
 
@@ -762,6 +782,22 @@
 
 
     /**
+     * A new size invalidates every pixel metric, so the next onDraw recomputes them before
+     * drawing, and indexAt then maps touches with the new cell size.
+     */
+    @Override
+    public void
+    onSizeChanged (int w,
+                   int h,
+                   int oldw,
+                   int oldh)
+    {
+        super.onSizeChanged (w, h, oldw, oldh);
+        layoutDirty = true;
+    } //fim de onSizeChanged
+
+
+    /**
      * Runs only while writeAllowed. Down, move and up select the cell under the finger, and any
      * other action clears the selection. game must be non-null here, because setSelectedCell is
      * called on it every time. performClick runs for every event, moves included.
